Each database copies its shipped rows from its asset file into its seeded table once, when the database file is first created. After that there is no way to get those rows back. If the Mandarin entries or the recordings list get changed or damaged, the only fix is to clear the app's data, which also wipes the safety items and the check-ins. The app needs a "restore defaults" action for each database's seeded table. It should leave the other tables alone and report how many rows were loaded. If the asset cannot be read, it must leave the table exactly as it was.

The only seeding today is in the `onCreate` callback inside `build`. It opens `table + ".json"` from the application's assets and parses it as an array. Each element becomes a `ContentValues`: primitives are stored as their string, and arrays or objects as their JSON text. Each row goes into `table` with `CONFLICT_NONE`. Room calls `onCreate` only when the database file is created. So once `app.db` or `audio.db` exists, nothing in the program can run that import again. An `IOException` is turned into an `IllegalStateException` carrying "cannot read " plus the table name.

The seeding logic is fine. What is missing is a way to reach it later, so the first step is to lift the body of `onCreate` into a private static helper. It takes the application context, the `SupportSQLiteDatabase` and the table name, and returns how many rows it inserted. `onCreate` then calls that helper and ignores the count. The creation path keeps the same reader, the same parsing, the same insert and the same exception text, so first launch behaves exactly as now.

The new public method `restoreSeedData` needs to know which table and which context belong to the instance it is called on. `getInstance` seeds "mandarin" and `getInstanc2` seeds "audio", and both go through `build`. So `build` stores the application context and the table name on the instance it creates. I could instead pass the table name in from the caller. That would let a caller point a restore at "security" in `app.db`, for which no seed ever ran. Binding the table to the instance keeps the pairing of database and asset in one place, the same place that already fixes it for creation.

The restore clears the seeded table and runs the helper again. It does this inside `runInTransaction` with a `Callable<Integer>`, so the count can be returned. The transaction matters. If the asset is missing, the helper throws `IllegalStateException` after the delete, and if it is malformed Gson throws its own parse exception after the delete. Room's `runInTransaction` then ends the transaction without marking it successful and rethrows, so the delete rolls back and the table keeps its rows. Going through Room's transaction, and not calling `beginTransaction` on the support database directly, also lets Room refresh its invalidation tracker when the transaction ends. Observers of the mandarin or audio tables should then see the new contents. The writes use `getOpenHelper().getWritableDatabase()`, which is the connection Room's own transaction is on.

An example. Suppose `mandarin.json` holds three objects and the user has since added two rows to `mandarin` and deleted one of the shipped ones. Today the table stays at four rows with no way back. With the new method, `DatabaseManager.getInstance(ctx).restoreSeedData()` deletes those four rows, inserts the three from the asset and returns 3. The `security` and `GrowthCheckIn` tables in `app.db` keep every row. The same call on `getInstanc2` does the same for the `audio` table only.

There are edge cases. If the JSON objects carry their own id column, the restored rows come back with the same ids. If they do not, SQLite probably continues numbering from the old highest id, because deleting rows does not reset an autoincrement sequence. Code holding an old row id may therefore miss after a restore. The audio database is described as holding the recordings, so a restore there drops anything that was not in `audio.json`. That is what "restore defaults" means, but a UI calling it should probably confirm first. `allowMainThreadQueries` is already set, so calling the method from a click handler is allowed, though a large asset would block briefly.

The caller-visible additions are the public `restoreSeedData()` method and its int result. `getInstance`, `getInstanc2`, the DAO getters and the seeding at creation keep their behaviour. The existing calls from the fragments, adapters, presenter and tests compile and get what they get today. The class comment says each database is filled on creation from its asset. It still holds, but I extend it to mention that the seeded table can be put back. The comment describing how JSON objects map to rows moves with the code into the helper. It needs one new import, `java.util.concurrent.Callable`. The two new fields are plain instance fields on the abstract class, which Room's generated subclass simply inherits. The application context is safe to hold there, since the instances are process-wide singletons anyway.

A Robolectric test alongside the existing ones should pin this down. It inserts an extra row into the mandarin table, calls `restoreSeedData` on `getInstance`, and checks two things: the return value equals the number of objects in the asset, and the table count equals that number again. It should also check that a security row inserted beforehand is still there afterwards. A second case could point a database at a missing asset and assert that the `IllegalStateException` propagates and the existing rows survive. That case probably needs the test base's way of building instances, so it still has to be checked whether that is practical.

@@ -23,10 +23,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Two databases of one schema: getInstance holds the safety items, the Mandarin entries and the
- * check-ins, getInstanc2 the recordings. Each is filled on creation from assets/&lt;table&gt;.json.
+ * check-ins, getInstanc2 the recordings. Each is filled on creation from assets/&lt;table&gt;.json,
+ * and restoreSeedData puts that table back to the contents of the file later on.
  */
 @Database(entities = {SecurityEntity.class, MandarinEntity.class, AudioEntity.class, GrowthCheckInEntity.class},
         version = 1, exportSchema = false)
@@ -34,6 +36,9 @@
 public abstract class DatabaseManager extends RoomDatabase {
     private static DatabaseManager instance;
     private static DatabaseManager instance2;
+
+    private Context seedContext;
+    private String seedTable;
 
     public abstract SecurityDao getSecurityDao();
 
@@ -59,27 +64,53 @@
 
     private static DatabaseManager build(Context context, String name, String table) {
         Context app = context.getApplicationContext();
-        return Room.databaseBuilder(app, DatabaseManager.class, name)
+        DatabaseManager database = Room.databaseBuilder(app, DatabaseManager.class, name)
                 .allowMainThreadQueries()
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        // Each JSON object is a row: its keys are the columns, and an array or
-                        // object value is stored as its JSON text.
-                        try (Reader reader = new InputStreamReader(app.getAssets().open(table + ".json"), StandardCharsets.UTF_8)) {
-                            for (JsonElement row : JsonParser.parseReader(reader).getAsJsonArray()) {
-                                ContentValues values = new ContentValues();
-                                for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
-                                    JsonElement value = column.getValue();
-                                    values.put(column.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                                }
-                                db.insert(table, SQLiteDatabase.CONFLICT_NONE, values);
-                            }
-                        } catch (IOException e) {
-                            throw new IllegalStateException("cannot read " + table + ".json", e);
-                        }
+                        seed(app, db, table);
                     }
                 })
                 .build();
+        database.seedContext = app;
+        database.seedTable = table;
+        return database;
+    }
+
+    /**
+     * Deletes every row of this database's seeded table and inserts the rows of
+     * assets/&lt;table&gt;.json again, in one transaction: if the file cannot be read the table keeps
+     * its rows. Other tables are left alone. Returns the number of rows inserted.
+     */
+    public int restoreSeedData() {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                db.delete(seedTable, null, null);
+                return seed(seedContext, db, seedTable);
+            }
+        });
+    }
+
+    private static int seed(Context app, SupportSQLiteDatabase db, String table) {
+        int rows = 0;
+        // Each JSON object is a row: its keys are the columns, and an array or
+        // object value is stored as its JSON text.
+        try (Reader reader = new InputStreamReader(app.getAssets().open(table + ".json"), StandardCharsets.UTF_8)) {
+            for (JsonElement row : JsonParser.parseReader(reader).getAsJsonArray()) {
+                ContentValues values = new ContentValues();
+                for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
+                    JsonElement value = column.getValue();
+                    values.put(column.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+                db.insert(table, SQLiteDatabase.CONFLICT_NONE, values);
+                rows++;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read " + table + ".json", e);
+        }
+        return rows;
     }
 }
